The dialog text composable takes an integer kind but only ever checks whether it equals 0. Every other value quietly falls through to the plain look. A mistyped or stale kind, such as 2 or -1, therefore renders unstyled text with no sign that anything is wrong. That is easy to miss in a dialog.

Only the two documented looks should be accepted: 0 for the styled text and 1 for the plain text. Any other value should fail loudly when the composable is created, not while it is being drawn. Callers passing 0 or 1 must behave exactly as they do today.

Today the class stores `text` and `kind` from its constructor without looking at them. In `invoke`, a `switch (kind1)` has a single `case 0:` branch and a `default:` branch. Case 0 reads `bodyMedium` from the Material typography and `textPrimary` from the colors consumed through `LocalAppColors.local`, then draws the text with both. The default branch draws the same text with no color and no style. The field comment says this plainly: 1, 5 or -1 all pick the plain branch.

That fallback is where the weakness lies. Kind is an integer with no named values, so nothing stops a caller from passing a value it believes means something else, for example a hoped-for error look. The default branch absorbs such a value, and the dialog shows plain text that looks almost right. Dialog text is exactly where a wrong look goes unnoticed. The only caller I know of passes `DialogTextComposable(error, 1)` and relies on 1 meaning plain. So 1 has to stay a real, supported kind, not just "whatever is not 0".

I want the two looks to be the only valid kinds. I will name them with public constants, `KIND_STYLED` for 0 and `KIND_PLAIN` for 1, so the values the switch relies on have one definition. The numeric values stay 0 and 1, so the existing call with a literal 1 still compiles and still gets the plain look. I will leave the `case 0:` label as it is, because that line also carries the skip check. The plain branch becomes `case KIND_PLAIN:`, which is the same branch for the one value that was ever meant to reach it.

The check belongs in the constructor, not in `invoke`. Construction happens once, in ordinary caller code, so an `IllegalArgumentException` there points straight at the bad call. `invoke` runs inside composition and may run many times or be skipped entirely. A failure there would surface late, from a recomposition, with a trace that says little about who built the object. Clamping unknown kinds to plain was the other option the code suggests. I reject it because clamping is exactly today's silent fallback under another name.

After the check, `invoke` still needs a `default:` arm. Once the plain branch is an explicit case, every other value would fall out of the switch, and `invoke` has no return after it. The constructor already rules out every other value, so this arm throws an `IllegalStateException` with the kind in the message and a comment saying it is unreachable. It keeps a corrupted state from being drawn as plain text again.

Both branches keep their bodies unchanged: the same skip test on `(i & 3) != 2 || !composer2.getSkipping()`, the same trace keys, the same `Text__4IGK_g` arguments and default masks. Comments have to follow the behaviour. The header says any other kind passes no explicit color or style, and the field comment says 1, 5 or -1 pick the plain branch. Both become false, so I rewrite them to describe kind 1 as plain and other kinds as rejected at construction. The comment on `invoke` about both branches sharing the skip check stays true.

Here are concrete values. `new DialogTextComposable("Saved", 0)` draws styled text now and will keep doing so. `DialogTextComposable(error, 1)` draws plain text now and will keep doing so through `case KIND_PLAIN`. `new DialogTextComposable("Oops", 5)` currently builds fine and later draws "Oops" unstyled. With the check, it throws `IllegalArgumentException` with the message "Unknown DialogTextComposable kind: 5" before any composition happens. Kind -1 behaves the same way.

A test should pin all three cases. Kinds 0 and 1 construct without error and keep their values in the public `kind` field. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. A composition test can confirm that kind 1 still renders the text with no explicit style. Other call sites probably use only 0 and 1, but any literal other than those should be checked before this ships, since those calls will now fail instead of rendering plain text.

@@ -1,7 +1,8 @@
 /*
  * Draws a single Text with the string given at construction, in one of two looks chosen by kind.
  * Kind 0 styles it with the theme's bodyMedium typography and the textPrimary color read from
- * LocalAppColors. Any other kind passes no explicit color or style.
+ * LocalAppColors. Kind 1 passes no explicit color or style. Any other kind is rejected when the
+ * composable is constructed.
  */
 package app.ui.screens;
 
@@ -16,12 +17,22 @@
 
 public final class DialogTextComposable implements kotlin.jvm.functions.Function2 {
     
+    /** Styled look: bodyMedium typography in the theme's textPrimary color. */
+    public static final int KIND_STYLED = 0;
+
+    /** Plain look: no explicit color or style, so the surrounding defaults apply. */
+    public static final int KIND_PLAIN = 1;
+
     /**
-     * kind is only compared against 0, so 1, 5 or -1 all pick the plain branch.
+     * kind must be KIND_STYLED or KIND_PLAIN; the constructor rejects anything else, so a
+     * mistyped kind such as 5 or -1 no longer falls through to the plain branch.
      */
     public final String text; public final int kind;
     
     public DialogTextComposable(String text, int kind) {
+        if (kind != KIND_STYLED && kind != KIND_PLAIN) {
+            throw new IllegalArgumentException("Unknown DialogTextComposable kind: " + kind);
+        }
         this.kind = kind; this.text = text;
     }
 
@@ -55,7 +66,7 @@
                 
            return kotlin.Unit.INSTANCE;
             
-            default: if ((i & 3) != 2 || !composer2.getSkipping()) {
+            case KIND_PLAIN: if ((i & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-20704497, i, -1, "com.bribelix.android.content.ui.MyContentScreen.\u003canonymous\u003e.\u003canonymous\u003e.\u003canonymous\u003e.\u003canonymous\u003e.\u003canonymous\u003e (MyContentScreen.kt:184)");
 
                     TextKt.Text__4IGK_g(text, null,  0L, 0L, null,  null, null, 0L, null, null,  0L,
@@ -64,6 +75,10 @@
                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                } else composer2.skipToGroupEnd();
                return kotlin.Unit.INSTANCE;
+
+            default:
+                // The constructor only admits the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown DialogTextComposable kind: " + kind1);
         }
     }
 }
